Mail, phone, text message, map and app store links on pages shown in the in-app browser lead nowhere today. The web view is asked to load an address it cannot load, so the reader gets a failed load. Links to files that the web view cannot display, such as a document download, do nothing at all. Tapping such a link should open it in a suitable app and leave the current page in place. If no app can take it, the reader should at least see the address. Screens that handle navigations themselves must keep first say, and ordinary web links should load as before.

The decision about a tapped link is made in one place today. `shouldOverrideUrlLoading` returns whatever `onUrl(url)` returns, and the base `onUrl` returns false for every address. False means the WebView loads the address itself. That is right for web pages and wrong for schemes such as mailto or tel, which the WebView has no way to load. The reader loses the page to a load error when they wanted to write a message or place a call.

Downloads fail more quietly. When a response turns out to be something the WebView does not render, it reports this to a download listener, and the setup here goes straight from the view client to the chrome client without registering one. The file is then dropped and nothing visible happens. Both cases come from the same cause: the activity treats the WebView as the only possible destination, so I want to solve them together.

`WhatIsNewActivity` extends this class and overrides both `getUrl` and `onUrl`, so the order matters. I keep asking `onUrl` first and consider another app only when it returns false. A subclass that claims an address by returning true sees no difference. Putting the new behaviour inside the base `onUrl` would be shorter, but an override that does not call super would silently lose it. The hand-over therefore belongs in the client, behind `onUrl`, and the comment on `onUrl` has to say that a false result no longer always ends in the WebView.

For deciding which links leave, I prefer a short fixed set of schemes: mailto, tel, sms, smsto, geo and market. The alternative is to send out everything that is not http or https, but that would also catch addresses the WebView loads perfectly well, such as data or about ones, and would change what happens to schemes nobody has thought about. With a fixed set, anything outside it keeps its present route. The scheme is normalised to lower case before comparison, because intent matching on Android is case sensitive and a page author may write it in capitals.

Take a link to `tel:555`. Under the present lines `onUrl` returns false, `shouldOverrideUrlLoading` returns false, and the WebView tries to load a phone number. Under the new ones `onUrl` still returns false, then `openOutside` parses the address, finds the scheme `tel` in the set, starts a view intent and returns true. The load is stopped, the page stays where it is, and the phone app comes up with the number. A link written `TEL:555` ends the same way.

Now take an ordinary https link to another help page. `onUrl` returns false, `openOutside` goes through the six schemes, matches none and returns false, so the WebView loads the page exactly as it does now. If that https address instead answers with a document the WebView cannot show, the load starts in the same way and the download listener is then called with the address. Today that moment passes unnoticed; with the listener in place the address goes to whichever app opens web addresses, most likely the browser, which can fetch the file.

I considered fetching files with the system download service instead. That brings in file naming, a storage location, possibly a storage permission on older systems, and some way to tell the reader when the file has arrived. Handing the address over is much smaller and leaves those questions to an app that already answers them. The price is that the other app does not share this WebView's cookies, so a file that needs the page's session, or one produced by a form post, may not arrive. For public documents that is acceptable, and the limit is worth knowing.

Not every download address means something outside the page. A blob address exists only within the page that made it, and a data address is unlikely to find a taker, so the listener passes on http and https only. For the rest nothing happens, as today. One more leftover is the case where the very first address is itself a download: the browser opens, and coming back probably shows an empty page. I leave that alone, because closing the activity there would need a dependable way of knowing that nothing has been displayed.

A device may have no app for a link, for example a tablet without a phone app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left uncaught. I catch it and show the address in a long toast, so the reader can still copy down the number or mail address. Using the address as the message also avoids a new translated text. The link still counts as handled in that case, since letting the WebView try it would only bring back the failed load.

A test should pin down the routing. A mailto link, in lower and upper case, should start a view intent with a lower-case scheme and stop the load; an https link should start nothing and be left to the WebView. A subclass returning true from `onUrl` for a market link should see no intent started. For downloads, an https address should start an intent and a blob address should not. With no app installed for tel, the activity should survive, show the address and still report the link as handled.

@@ -2,18 +2,24 @@
  * Loads the address from the launching intent into a WebView with JavaScript and DOM storage on,
  * showing a progress bar while loading and the page title as the activity title. Subclasses may
  * override getUrl to supply another address and onUrl to take over navigations. Back moves through
- * the WebView's history before leaving, and the up button closes the activity.
+ * the WebView's history before leaving, and the up button closes the activity. Mail, phone and
+ * similar links, and files the WebView cannot show, are handed to other apps.
  */
 package com.valnoro.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valnoro.android.R;
 import com.valnoro.android.activity.base.GoodAppCompatActivity;
@@ -23,6 +29,10 @@
  * the address comes in the "file_path" extra.
  */
 public class BrowserActivity extends GoodAppCompatActivity {
+
+    /** Schemes of links that a page may carry but only another app can open. */
+    private static final String[] OUTSIDE_SCHEMES =
+            {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     protected WebView mWebView;
 
@@ -40,7 +50,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the address itself; true stops the load.
-                return onUrl(url);
+                // Subclasses are asked first, then links meant for other apps are sent out.
+                return onUrl(url) || openOutside(url);
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -68,9 +86,44 @@
         return getIntent().getStringExtra("file_path");
     }
 
-    /** Returns true when the address was handled and is not to be loaded. */
+    /**
+     * Returns true when the address was handled and is not to be loaded. After false, a link that
+     * only another app can open is sent there, and any other address is loaded.
+     */
     protected boolean onUrl(String url) {
         return false;
+    }
+
+    /** Sends a mail, phone or similar link to another app; returns false for other addresses. */
+    private boolean openOutside(String url) {
+        // Intent filters match schemes in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        for (String scheme : OUTSIDE_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                startViewer(uri);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets another app, usually the browser, fetch a file that the WebView cannot show. */
+    private void openDownload(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // Other addresses, such as blob ones, mean nothing outside the page.
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+            startViewer(uri);
+    }
+
+    private void startViewer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so at least show the address it holds.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
